Opening an offline category that has no stored mock tests leaves the loading shimmer running, although nothing is being fetched and nothing will arrive. The user should see the usual "No Data" state instead, with the shimmer shown only while a server request is actually pending.

fetchMockTests quietly skips the network call when the presenter or its category property is missing, or when the category is offline, yet it clears isFirstHit either way and tells its caller nothing. On the first hit, onLoadMockTestList calls it and then starts the shimmer whenever homeBeen is empty. That is right when a request is on its way. With no request there is no server callback to end the animation, so the screen keeps promising content that is not coming. The not-attempted tab is worse off, because its first empty load also withholds the empty state in expectation of that fetch.

I want fetchMockTests to report whether it really sent a request, and onLoadMockTestList to choose between shimmer and empty state from that answer. Repeating the isCategoryOffline check in onLoadMockTestList would also work, but then two copies of the same condition would have to stay in step, including the null cases. Leaving isFirstHit set when nothing is sent is no better: every later load would try the fetch again, and handleUserTestAttemptList would not be reached. The method is private, and a call that ignores the result still behaves as before.

Take an offline category on the not-attempted tab, with an empty mockBeen, an empty homeBeen and isFirstHit true. Today the "No Data" call is skipped, the shimmer is stopped, no request goes out, and the shimmer starts again. With the change the result is false, so showNoDataViews("No Data") runs and the shimmer stays stopped. For an online category with the same empty lists the result is true and the shimmer starts as it does now.

On another tab the empty state is already shown before the fetch, so the offline path just asks for it a second time, which should be harmless. If homeBeen has items, neither branch runs. handleUserTestAttemptList still follows in the same call, and I should check that it does not restart the animation. A test should pin the offline empty case, the online empty case, and that isFirstHit ends up false in both.

@@ -45,15 +45,19 @@
     /**
      * The request is skipped without a presenter, without a category property, or for an offline
      * category, but isFirstHit is cleared in every case. Later list loads therefore go to
-     * handleUserTestAttemptList instead of fetching again.
+     * handleUserTestAttemptList instead of fetching again. Returns true only when a request was
+     * sent, so the caller knows whether a server result can still arrive.
      */
-    private void fetchMockTests(long lastId) {
+    private boolean fetchMockTests(long lastId) {
+        boolean isRequested = false;
         if (presenter != null && presenter.getCategoryProperty() != null) {
             if (!presenter.getCategoryProperty().isCategoryOffline()) {
                 networkUtil.fetchMockTests(getCatId(), getApiHost(), lastId, this);
+                isRequested = true;
             }
         }
         isFirstHit = false;
+        return isRequested;
     }
 
     private void initViews() {
@@ -178,7 +182,7 @@
             updateListAdapter(mockBeen);
         } else {
             // On the first hit of the not-attempted tab an empty local list shows no empty state,
-            // because the server fetch below may still fill it.
+            // because the server fetch below may still fill it. Without a fetch it is shown there.
             if (!isFirstHit || !isNotAttemptedTab) {
                 showNoDataViews("No Data");
             }
@@ -186,13 +190,16 @@
 
         stopShimmerAnimation();
 
-        // fetchMockTests clears isFirstHit, so on this call the check below is already false and
-        // handleUserTestAttemptList runs only on later loads. The shimmer is restarted while the
-        // list is still empty.
+        // fetchMockTests clears isFirstHit, so handleUserTestAttemptList below runs on this call
+        // too. While the list is still empty, the shimmer is restarted only if a request was sent.
         if (isFirstHit) {
-            fetchMockTests(999999999L);
+            boolean isRequested = fetchMockTests(999999999L);
             if (homeBeen.size() == 0) {
-                startShimmerAnimation();
+                if (isRequested) {
+                    startShimmerAnimation();
+                } else {
+                    showNoDataViews("No Data");
+                }
             }
         }
         if (!isFirstHit) {
